The login form does not hold on to what the user types. Every time the screen comes back to the front, for example after a look at the register or forgot-password screen, or after a rotation, the fields are overwritten with the stored account, even when that account has not changed. The stored password is read from the field when the reply arrives, so an edit made during the request is saved instead of what was sent. The keyboard's done key does nothing, and a second tap can start another request before the first one shows as busy.

Today the login screen has three ways to lose or garble input. onResume copies AppGlobals.user's username and password into the two fields unconditionally. The comment above those lines already admits that anything typed before leaving for the register or forgot-password screen gets replaced. The same happens after a configuration change: the EditText restores its own text, then onResume runs and throws it away.

The refill is not pointless. When someone registers or resets a password on one of the other screens, the stored user probably changes, and filling the form with the new account is the convenient thing to do. So I do not want to drop the refill. I want it to happen only when there is something new to show. The cause of the problem is that onResume has no memory of what it last put into the fields, so it cannot tell "the stored account changed" apart from "the activity merely came back".

I will keep a small snapshot: the username and password last copied from AppGlobals.user, plus a flag saying whether a copy has happened at all. On resume I read the stored values. If nothing has been shown yet, or either value differs from the snapshot, I write them into the fields and update the snapshot. Otherwise I leave the fields alone. The comparison has to tolerate nulls, because getUsername and getPassword may well return null for a user who has never logged in. The present code already hands those straight to setText, which treats null as empty. TextUtils.equals handles null on both sides, so I use it rather than writing a helper.

Here is an example. The stored user is runner01 with secret1. The user opens the screen and sees those values, types runner02, opens the register screen and backs out without registering. Under the current lines the fields show runner01 again. Under the new lines the stored values still equal the snapshot, so runner02 stays. If the register screen instead stored newbie88 with pass999, the username differs from the snapshot, so both fields are refilled with the new account and the snapshot moves to it.

The snapshot must survive rotation, or the recreated activity starts with no snapshot and refills on its first resume, which is exactly the overwrite I am removing. So I save the flag and both strings in onSaveInstanceState and read them back in onCreate when a bundle is present. The keys stay private to this class; nothing outside reads them. I considered saving the field text itself instead. The EditText views already do that because they have ids, so the only missing piece is the knowledge of what was last shown.

The second issue is in onLoginResponse. It reads passwordField when the reply arrives, not the password that went out with the request. The comment there says the stored user "carries what was typed", and that is true only if nobody touches the field while the request runs. Change secret1 to secret2 during a slow request, and a successful login for secret1 stores secret2 in AppGlobals.settings, so the next automatic login fails. I will make login's parameters final, let the anonymous callback capture the password it posted, and pass that into onLoginResponse as a second argument. onLoginResponse is private, so its signature can change freely. The comment there gets rewritten to say the stored password is the one that was sent.

Alongside that, I will disable both fields while a request runs. That does not replace capturing the password. It just makes the form show plainly that it is busy, and it keeps the form from showing values that differ from what is being checked. One small method sets a busy flag, toggles the button's enabled state and text between "正在登录.." and "登录" (the same two strings used today), and toggles the two fields. onStart, onFailure and onSuccess call it instead of repeating the two button lines.

The third issue is submitting. The only way to log in is the button. I will add an editor action listener on the password field that accepts the done or go action, or a plain enter key-down when the keyboard sends an event instead of an action id, and submits the form. Both the button and the keyboard go through one small submit method that reads the two fields and calls login. That way validation, the toasts "请输入正确帐号" and "请输入正确密码", and the trim rules stay exactly as they are.

A second entry point makes double submission easier. The current comment says the button is disabled in onStart. FinalHttp probably reports onStart from its background task and not synchronously inside post, so there is a short window in which the button is still enabled, and the keyboard never looked at the button at all. So submit returns early when the busy flag is set, and login marks the form busy right before calling post rather than waiting for onStart. onStart still marks it busy too, which costs nothing. onFailure and onSuccess clear the flag first, before the toast or the parsing, so a failure leaves the form usable again. The comment about the button gets rewritten to describe this.

I am deliberately not trimming what gets sent. The comment in login points out that the checks trim and the request does not. Changing what reaches the server is a separate decision with its own risks for existing accounts, and it has nothing to do with holding on to input, so that comment stays true and untouched. I also do not persist the busy flag across rotation. The callback belongs to the old instance and will clear that instance's flag, so a restored true flag in the new instance would never be cleared.

Edge cases worth a thought: when AppGlobals.user has a null username and the snapshot has a null username, TextUtils.equals says they match, so a second resume with an empty stored account does not wipe what the user typed. That is the desired result. After a successful login the activity finishes, so there is no need to update the snapshot with the new account. If the activity is recreated mid-request, the old callback still runs against the old views. That matches today's behaviour and is outside this change. The editor listener returns false for unrelated actions, so the keyboard's own handling of other keys is untouched.

The new imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the Android platform that the class already builds against. Everything else the change calls, such as setEnabled, setOnEditorActionListener and the Bundle getters and setters, is standard framework API on types already in use here. The callers that start this screen with a plain Intent from HistoryActivity and MyinfoActivity are unaffected. Nothing public changes and no result is returned.

A test should pin down four things. First, leaving for the register screen and coming back without a change to AppGlobals.user keeps typed text. Second, a changed stored username or password refills both fields. Third, a rotation keeps the typed text and keeps the snapshot, so the following resume does not refill. Fourth, the password given to settings is the one posted even if the field is edited before the response. Further checks: a second tap or done action while a request is pending does not start another post, and the button text and enabled state return to "登录" and enabled after both failure and success.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -41,6 +45,17 @@
 	private Button retrieveButton;
 	private Button registerButton;
 	
+	private static final String STATE_SHOWN = "login_shown_from_store";
+	private static final String STATE_SHOWN_USERNAME = "login_shown_username";
+	private static final String STATE_SHOWN_PASSWORD = "login_shown_password";
+	// The credentials last copied from AppGlobals.user into the fields. onResume only refills
+	// when the stored user no longer matches them, so typed text survives other screens.
+	private boolean shownFromStore;
+	private String shownUsername;
+	private String shownPassword;
+	// True while a login request is in flight; both the button and the keyboard check it.
+	private boolean loggingIn;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +67,16 @@
 		retrieveButton = (Button) findViewById(R.id.login_btn_retrieve);
 		registerButton = (Button) findViewById(R.id.login_btn_register);
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			shownFromStore = true;
+			shownUsername = savedInstanceState.getString(STATE_SHOWN_USERNAME);
+			shownPassword = savedInstanceState.getString(STATE_SHOWN_PASSWORD);
+		}
+		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameField.getText().toString();
-				String password = passwordField.getText().toString();
-				login(username, password);
+				submit();
 			}
 		});
 		
@@ -74,6 +93,27 @@
 				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			}
 		});
+		
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, shownFromStore);
+		outState.putString(STATE_SHOWN_USERNAME, shownUsername);
+		outState.putString(STATE_SHOWN_PASSWORD, shownPassword);
 	}
 
 	@Override
@@ -86,13 +126,31 @@
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
-		// This runs on every resume, including the return from the register or forgot-password
-		// screens, so text typed before leaving is replaced by the stored values.
-		usernameField.setText(AppGlobals.user.getUsername());
-		passwordField.setText(AppGlobals.user.getPassword());
-	}
-
-	private void login(String username,String password) {
+		// The stored values are copied in only the first time or when they differ from what was
+		// last copied, e.g. after registering or resetting a password; otherwise typed text stays.
+		String storedUsername = AppGlobals.user.getUsername();
+		String storedPassword = AppGlobals.user.getPassword();
+		if (!shownFromStore || !TextUtils.equals(storedUsername, shownUsername)
+				|| !TextUtils.equals(storedPassword, shownPassword)) {
+			usernameField.setText(storedUsername);
+			passwordField.setText(storedPassword);
+			shownUsername = storedUsername;
+			shownPassword = storedPassword;
+			shownFromStore = true;
+		}
+	}
+
+	private void submit() {
+		// Ignores taps and keyboard actions while a request is still running.
+		if (loggingIn) {
+			return;
+		}
+		String username = usernameField.getText().toString();
+		String password = passwordField.getText().toString();
+		login(username, password);
+	}
+
+	private void login(final String username,final String password) {
 		// Only the trimmed length is checked, but the untrimmed text is sent: " abcde " trims to 5
 		// characters and is rejected, while "abcdef " passes and goes out with its trailing space.
 		if (username.trim().length()<6) {
@@ -104,8 +162,9 @@
 			params.put("username", username);
 			params.put("password", password);
 			FinalHttp fh = new FinalHttp();
-			// The button is disabled in onStart and enabled again in both onFailure and onSuccess,
-			// so it stays blocked only while a request is in flight.
+			// The form is marked busy before posting, not only in onStart, so no second request
+			// can slip in; onFailure and onSuccess release it again.
+			setBusy(true);
 			fh.post(ApiUrls.loginUrl,params,new AjaxCallback<String>() {
 				
 				@Override
@@ -113,36 +172,40 @@
 				}
 				@Override
 				public void onFailure(Throwable t,int errorNo, String strMsg) {
-					submitButton.setEnabled(true);
-					submitButton.setText("登录");
+					setBusy(false);
 					Toast.makeText(LoginActivity.this, "网络有点不给力", Toast.LENGTH_LONG).show();
 				}
 				@Override
 				public void onStart() {
-					submitButton.setEnabled(false);
-					submitButton.setText("正在登录..");
+					setBusy(true);
 				}
 				@Override
 				public void onSuccess(String t) {
-					submitButton.setEnabled(true);
-					submitButton.setText("登录");
+					setBusy(false);
 					// Success here means the request completed; the body may still be an error
 					// object, which onLoginResponse sorts out.
-					onLoginResponse(t);
+					onLoginResponse(t, password);
 				}
 			});
 		}
 	}
 	
-	private void onLoginResponse(String json) {
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		submitButton.setEnabled(!busy);
+		submitButton.setText(busy ? "正在登录.." : "登录");
+		usernameField.setEnabled(!busy);
+		passwordField.setEnabled(!busy);
+	}
+	
+	private void onLoginResponse(String json, String password) {
 		Log.i(TAG, json);
 		try {
 			JSONObject obj = new JSONObject(json);
 			if (obj.has("user")) {
 				User user = JsonConverter.toUser(obj.getJSONObject("user"));
-				// The password is read from the field and not from the response, so the stored
-				// user carries what was typed.
-				String password = passwordField.getText().toString();
+				// The password is the one sent with this request, not the response or the field's
+				// current text, so the stored user carries exactly what the server accepted.
 				user.setPassword(password);
 				
 				AppGlobals.settings.setUser(user);
